The view always redraws as fast as the render thread can swap buffers, even when the scene has not changed. Views that only change on input or data updates waste GPU and battery this way. Callers need a way to switch the view to drawing a frame only when they ask for one, while continuous drawing stays the default so existing users behave as they do today.

In `run`, the render thread waits only while it is not exiting and is paused, without a holder, or without a known size. When none of those hold, it leaves the wait, draws and swaps, then loops straight back. With a surface of known size it therefore renders frame after frame with no pause. For example, with a holder, a size of 800 by 600 and the view not paused, the loop never calls `wait()` again after the first frame. The class comment also promises continuous drawing. The renderer has no way to say it has nothing new to show.

I want two public calls on the view. `setRenderMode` takes `RENDERMODE_CONTINUOUSLY` (the default) or `RENDERMODE_WHEN_DIRTY`, and `requestRender` asks for one frame. The state for both lives on the `RenderThread` as two booleans guarded by its monitor, with synchronized setters that `notifyAll`, the same pattern the other flags follow. I considered keeping the mode in an outer field the way `mPreserveEGLContextOnPause` is kept. The render thread has to be woken when the mode flips back to continuous, though, so the state needs the monitor anyway. Like `onPause` and `onResume`, both new calls use `mRenderThread` and need `setRenderer` first. I say so in the doc instead of adding a null check.

The wait condition gains one more reason to wait. When not drawing continuously, the thread also waits unless a frame was requested, a new size is pending (`mSizeChanged`), or there is no EGL surface yet. The last two keep the renderer correct without any request from the caller. A fresh surface already forces `onSurfaceCreated` and `onSurfaceChanged`, and it needs a first frame. A resize needs a redraw at the new size. Reading `mSurface` in that condition is fine, because the condition runs on the render thread, which alone touches EGL state. The request flag is cleared under the lock together with `mSizeChanged`, right before the frame is drawn. Any number of requests made before that point collapse into a single frame, and a request made while a frame is drawing causes one more frame.

Some edge cases to check. Pausing still wins through `mPaused`, and the body of the wait loop is unchanged, so releasing the surface and the context works the same in both modes. After a resume without context preservation, the surface is gone, so the next pass draws once by itself. With preservation, nothing is drawn until a request arrives. Switching to continuous wakes the thread and drawing resumes immediately. Switching to when-dirty takes effect at the next pass of the loop. An unknown mode value throws `IllegalArgumentException`. In continuous mode the new clause is false, so the condition reduces to today's, and existing users, including the subclass that only sets preservation and a renderer, see no difference.

Take the 800 by 600 surface in when-dirty mode. The first pass finds no EGL surface, so it creates one, calls `onSurfaceCreated`, then `onSurfaceChanged(800, 600)`, then draws once. The second pass finds the surface present, no request and no size change, so it waits. Two `requestRender` calls before the thread wakes give exactly one `onDrawFrame`. A test should pin down three things: exactly one frame per burst of requests, a frame after a size change, and unchanged free-running drawing in the default mode.

@@ -21,9 +21,9 @@
 
 /**
  * SurfaceView that renders with an EGL14 (OpenGL ES 2) context on its own thread. The thread
- * starts with setRenderer and draws continuously while the view has a surface of known size and
- * is not paused; it ends, calling the renderer's onDestroy, when the view is detached from its
- * window.
+ * starts with setRenderer and draws while the view has a surface of known size and is not paused,
+ * continuously by default or only when asked with RENDERMODE_WHEN_DIRTY; it ends, calling the
+ * renderer's onDestroy, when the view is detached from its window.
  */
 public class GLSurfaceViewEGL14 extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "GLSurfaceViewEGL14";
@@ -56,6 +56,33 @@
      */
     public void setPreserveEGLContextOnPause(boolean preserveOnPause) {
         mPreserveEGLContextOnPause = preserveOnPause;
+    }
+
+    /**
+     * Draws a frame only after requestRender, a new EGL surface or a new size.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Draws frame after frame; the default.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    /**
+     * Needs setRenderer first, like the lifecycle calls.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        mRenderThread.setRenderContinuously(renderMode == RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * Asks for one frame in RENDERMODE_WHEN_DIRTY; requests made before that frame starts collapse
+     * into it. May be called from any thread.
+     */
+    public void requestRender() {
+        mRenderThread.requestRender();
     }
 
     public void onPause() {
@@ -171,6 +198,23 @@
             }
         }
 
+        /**
+         * Guarded by this thread's monitor like mPaused: whether frames follow one another without
+         * being asked, and whether one has been asked for since the last frame began.
+         */
+        private boolean mRenderContinuously = true;
+        private boolean mRenderRequested;
+
+        synchronized void setRenderContinuously(boolean continuously) {
+            mRenderContinuously = continuously;
+            notifyAll();
+        }
+
+        synchronized void requestRender() {
+            mRenderRequested = true;
+            notifyAll();
+        }
+
         @Override
         public void run() {
             try {
@@ -179,8 +223,11 @@
                     int width, height;
                     SurfaceHolder holder;
                     synchronized (this) {
-                        // A surface is drawn only once its size is known.
-                        while (!mExit && (mPaused || mHolder == null || mWidth == 0 || mHeight == 0)) {
+                        // A surface is drawn only once its size is known; when not drawing
+                        // continuously, a frame also needs a request, a new size or a new surface.
+                        while (!mExit && (mPaused || mHolder == null || mWidth == 0 || mHeight == 0
+                                || (!mRenderContinuously && !mRenderRequested && !mSizeChanged
+                                && mSurface != EGL14.EGL_NO_SURFACE))) {
                             // With the holder gone the EGL surface is destroyed and
                             // releaseSurfaceAndWait is woken; later wake-ups repeat this, and the
                             // release does nothing once the surface is gone.
@@ -207,6 +254,8 @@
                         holder = mHolder;
                         sizeChanged = mSizeChanged;
                         mSizeChanged = false;
+                        // The frame about to be drawn answers every request made so far.
+                        mRenderRequested = false;
                         width = mWidth;
                         height = mHeight;
                     }
